Status updates can still arrive after monitoring has been stopped. If monitoring starts while there is no network and is stopped within a second, the delegate is still told about reachability afterwards. The same happens when a connectivity change is waiting for the main thread at the moment of the stop. After a quick stop and restart, such a leftover can even report a loss that belongs to the earlier run. Once monitoring is stopped, updates still queued from that run should neither reach the delegate nor alter the recorded status, even if monitoring starts again straight away.

The problem sits between registration and the main thread queue. `stopMonitoring` only calls `unregisterNetworkNotification`, which ends the registration with the system and clears `isRegistered`. It does nothing about work that has already been handed to `ThreadUtil`. Two places hand over such work: the delayed read in `startMonitoring`, and `postConnectivityChanged` in the network callback. Both runnables call `setNetworkStatus` without asking whether monitoring is still on.

The delayed read is the easier one to hit. Take a fresh provider on a device with no network. `startMonitoring` registers, reads NOTREACHABLE and posts a runnable with a delay of 1000. The owner calls `stopMonitoring` 200 ms later. Under the present lines the runnable still fires, reads the status again and passes it to `setNetworkStatus`. As this is the first status recorded, it is not a repeat, so a delegate that has been set hears about it some 800 ms after the stop.

The callback case matters more because its value is fixed when it is posted. Suppose the recorded status is REACHABLEVIAWWAN and `onLost` queues NOTREACHABLE. Before the main thread gets to it, code already running there stops and restarts monitoring, and by then a network is back, so the new start reads a reachable status. The queued runnable then runs and reports NOTREACHABLE, a loss from the previous run. The new registration probably corrects it soon through `onAvailable`, but the delegate has seen a false drop by then.

The obvious guard is to test `isRegistered` inside the runnables. That covers a plain stop but not the restart, where the flag is true again by the time the old work runs. What the work needs to know is whether the run it came from is still the current one. So I number the runs: `monitoringSession` starts at 0 and goes up by one each time a registered provider is stopped. Posted work remembers its number and is discarded when the number no longer matches. In the first example the read carries 0, the stop makes it 1, and nothing is reported. In the second, the queued loss carries 0 while the restarted run is 1, so only the fresh reading counts.

Cancelling the queued runnables would be the other route. It would mean keeping references to them and relying on a removal call in `ThreadUtil`, and I would have to check whether one exists. Even then it would miss a callback that is still running on the connectivity thread and posts just after the cancellation. Comparing a number at the moment of use handles both situations in one place, `setStatusInSession`, which the delayed read and the callback share. It takes the status as a function, so a discarded delayed read does not query the network at all.

The callback has to know its run from birth. If it looked the number up when posting, a late `onLost` from the old registration could pick up the number of the new run and pass the check. At present one `NetworkStateCallback` is built in `init` and reused for every registration, which makes the two runs indistinguishable. I therefore create one in `registerNetworkNotification` and let it store the number at construction. The reference is dropped after unregistering. Its constructor still takes no arguments, and the provider is still built from the app context alone, which is how `RoomsPalFactoryImpl` creates it.

The number moves on before the system call that unregisters, so anything delivered during that call is already out of date. It only moves inside the `isRegistered` check, which means a second stop changes nothing. A repeated start without a stop stays in the same run, so its delayed read remains valid. I mark the field volatile because the callback and the stop may be on different threads. When the stop happens on the main thread the guarantee is strict; from another thread, an update that has already passed the check can still finish.

The receiver used on older versions is left as it is. It is still built once in `init` and does not go through the posted callback path, while the delayed read in `startMonitoring` is shared by both version branches and so gets the check on old devices too. The comments that say both objects are chosen at construction are no longer true and need rewording.

Discarding an update also leaves the recorded status alone, which is what I want. If the network really went away just before the stop, the next start reads the status afresh and reports the difference then, rather than finding it already recorded from a run nobody was following.

Tests should hold the posted runnables and run them by hand. One starts without a network, stops, runs the delayed read and expects no notification. Another queues a loss, stops, restarts with a network present, runs the queue and expects no NOTREACHABLE. A third leaves monitoring on and checks that the delayed read and a queued loss are still delivered, so the check does not swallow valid updates.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity and reports changes in reachability to an optional delegate. On Android N
  * and later it uses a default-network callback, and on older versions a receiver for connectivity
- * broadcasts. The same version check picks the object at construction and the register and
- * unregister path later. startMonitoring registers first, then pushes an initial status. Every
- * update passes through setNetworkStatus, which drops repeats, and the isRegistered flag makes
- * repeated start or stop calls harmless.
+ * broadcasts. The same version check picks the receiver at construction and the register and
+ * unregister path later; a callback is created for each registration. startMonitoring registers
+ * first, then pushes an initial status. Every update passes through setNetworkStatus, which drops
+ * repeats, and the isRegistered flag makes repeated start or stop calls harmless. Updates still
+ * queued for the main thread when monitoring stops are dropped.
  */
 package com.ixlevan.pal.impl
 
@@ -42,15 +43,20 @@
      * never registered would throw.
      */
     private var isRegistered = false
-
-    /**
-     * Only one of networkCallback and networkReceiver is created, matching the path the register
-     * methods will take.
+    /**
+     * Number of the current monitoring session; each stop moves it on. Work posted to the main
+     * thread keeps the number it started with, so it can tell that its session is over. Volatile
+     * because it may be read on a different thread from the one that stops monitoring.
+     */
+    @Volatile
+    private var monitoringSession = 0
+
+    /**
+     * Only the receiver for older versions is created here. A network callback belongs to one
+     * session, so it is created when it is registered.
      */
     init {
-        if(isNetworkCallbackSupported()) {
-            networkCallback = NetworkStateCallback()
-        } else {
+        if(!isNetworkCallbackSupported()) {
             networkReceiver = NetworkStateBroadcastReceiver()
         }
     }
@@ -66,19 +72,27 @@
     /**
      * Registering before the first read means a change after the read is still reported. If the
      * first reading is NOTREACHABLE, nothing is reported now; the status is read again one second
-     * later on the main thread and reported then.
+     * later on the main thread and reported then, unless monitoring has been stopped by that time.
      */
     override fun startMonitoring() {
         registerNetworkNotification()
+        val session = monitoringSession
         val status = getNetworkStatus()
         if(status === XNetworkStatus.NOTREACHABLE) {
-            ThreadUtil.postDelayedOnMainThread(Runnable { setNetworkStatus(getNetworkStatus()) },1000)
+            ThreadUtil.postDelayedOnMainThread(
+                Runnable { setStatusInSession(session) { getNetworkStatus() } },
+                1000
+            )
         }
         else {
             setNetworkStatus(status)
         }
     }
 
+    /**
+     * Also ends the session, so updates already posted to the main thread are dropped when they
+     * run, even if monitoring has been started again by then.
+     */
     override fun stopMonitoring() {
         unregisterNetworkNotification()
     }
@@ -100,13 +114,24 @@
         }
     }
 
+    /**
+     * Entry point for posted work. The status is only read if the session the work was posted in
+     * is still the current one.
+     */
+    private fun setStatusInSession(session: Int, readStatus: () -> XNetworkStatus) {
+        if (session == monitoringSession) {
+            setNetworkStatus(readStatus())
+        }
+    }
+
     private fun registerNetworkNotification() {
         if (!isRegistered) {
             if (isNetworkCallbackSupported()) {
                 PalLog.d(TAG, "registerNetworkNotification: Registering network callback")
                 val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (null != networkCallback)
-                    cm.registerDefaultNetworkCallback(networkCallback!!)
+                val callback = NetworkStateCallback()
+                networkCallback = callback
+                cm.registerDefaultNetworkCallback(callback)
             } else {
                 PalLog.d(TAG, "registerNetworkNotification: Registering broadcast receiver")
                 appContext.registerReceiver(
@@ -120,11 +145,14 @@
 
     private fun unregisterNetworkNotification() {
         if (isRegistered) {
+            // Moved on first, so that a callback arriving during the call below is already stale.
+            monitoringSession++
             if (isNetworkCallbackSupported()) {
                 PalLog.d(TAG, "unregisterNetworkNotification: Unregistering network callback")
                 val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (null != networkCallback)
                     cm.unregisterNetworkCallback(networkCallback!!)
+                networkCallback = null
             } else {
                 PalLog.d(TAG, "unregisterNetworkNotification: Unregistering broadcast receiver")
                 appContext.unregisterReceiver(networkReceiver)
@@ -138,6 +166,12 @@
      * transport, and losing it as NOTREACHABLE.
      */
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Taken at creation rather than when posting, so a late call from an old registration
+         * cannot pass for one of the current session.
+         */
+        private val session = monitoringSession
+
         override fun onAvailable(network: Network) {
             PalLog.d(TAG, "onAvailable")
             postConnectivityChanged(XNetworkStatus.REACHABLEVIAWWAN)
@@ -150,10 +184,11 @@
 
         /**
          * ConnectivityManager calls these methods on its own thread, so the update is posted to
-         * the main thread before it touches currentStatus or the delegate.
+         * the main thread before it touches currentStatus or the delegate. It is dropped there if
+         * this callback's session has ended.
          */
         private fun postConnectivityChanged(currentStatus: XNetworkStatus) {
-            ThreadUtil.postOnMainThread(Runnable { setNetworkStatus(currentStatus) })
+            ThreadUtil.postOnMainThread(Runnable { setStatusInSession(session) { currentStatus } })
         }
     }
 
